The short enchant particle appears and disappears abruptly. On spawn it shows at full opacity and full size. At the end of its life it stays full-sized, gets only a two-tick alpha ramp, and is then removed, so it seems to blink out mid-flight at about a third of its offset from the spawn point.

The particle should ease into view in both opacity and size over its first few ticks. Before removal it should visibly dwindle, with the size change smooth between ticks rather than stepped. Path, light curve, lifetime and the existing end-of-life alpha values must stay as they are.

The particle follows a scripted path. In m_5989_ it starts at spawn plus offset and slides back toward the spawn point as f_107224_ grows. The y value also drops by ampY * 1.2F on a fourth-power curve. Removal comes once the old value of f_107224_ reaches f_107225_, which the constructor sets to two thirds of travelTime. The only concession to a soft exit is the block guarded by f_107224_ > f_107225_ - FADE_TICKS. It sets the alpha f_107230_ to (f_107225_ - f_107224_) / FADE_TICKS, and FADE_TICKS is 2. Outside that block nothing touches f_107230_. The quad size f_107663_ is chosen once in the constructor and never changes.

This causes two visible problems. At spawn the particle appears at full opacity and full size. The constructor sets no alpha, so it relies on whatever the base class starts with, which is probably full alpha. At the end the particle is still at full size until the tick it is removed. With travelTime 30, f_107225_ is 20. Alpha is 1 through age 18, 0.5 at age 19 and 0 at age 20, and then the particle is gone. The particle is not near its resting point when this happens. The existing comment notes that at age 20 it sits a third of the offset from the start and has dropped about 0.24. So it is cut off mid-motion, and two ticks of alpha is not much of a transition. Alpha also moves only once per tick, so even those two ticks are steps.

I want an envelope with two parts. One is a fade-in at the start. The other is a shrink at the end that runs longer than the alpha ramp. The size should be interpolated between ticks, because size has a per-frame hook and alpha in this class is only set from the tick. The renderer probably calls m_5902_ with partialTicks to get the quad size, and by default it probably just returns f_107663_. Overriding it lets me scale the size each frame without touching the render path. I keep the spawn size in a new final field, baseSize, so the random size chosen in the constructor is still the size at full scale.

The alpha logic moves into one helper, fadeAlpha(int age), which both the constructor and m_5989_ call. For ages below FADE_IN_TICKS, which is 3, it returns (age + 1) / (FADE_IN_TICKS + 1), giving 0.25, 0.5 and 0.75 for ages 0, 1 and 2. After that it returns 1. Above f_107225_ - FADE_TICKS it takes the minimum with the same ramp as today, (f_107225_ - age) / FADE_TICKS. Ages 19 and 20 therefore still give 0.5 and 0 when f_107225_ is 20, so the existing fade-out values do not change. I add 1 in the fade-in numerator so the particle is never completely invisible on a tick where it moves. At age 0 it is faint but present, which matters because the first few ticks are where it travels fastest relative to its size.

The tick now sets f_107230_ from fadeAlpha every tick instead of only inside the guarded block. It does so at the same point, before the post-increment and the removal check. The comment about the post-increment stays true, because the particle still moves and fades on its last tick before m_107274_ removes it. The constructor also sets f_107230_ to fadeAlpha(0) once f_107225_ is known. Particles are probably drawn once before their first tick, and without this the first frame would fall back to full opacity and undo the fade-in. The call has to come after the f_107225_ assignment because fadeAlpha reads it. With f_107225_ at 20 or more the fade-out branch cannot apply at age 0 anyway.

For size, m_5902_ works on a continuous age, f_107224_ + partialTicks. The grow factor is that age divided by FADE_IN_TICKS. The shrink factor is (f_107225_ + 1 - age) / SHRINK_TICKS. The result is baseSize times the smaller of the two, clamped to between 0 and 1 with Math.min and Math.max. I use the standard library here rather than a helper from the game, so the file needs no new dependency. The + 1 in the shrink factor lines it up with the lifetime. The last value of f_107224_ that gets rendered is f_107225_, because the tick that sees f_107225_ as the old value removes the particle. At f_107224_ equal to f_107225_ and partialTicks 0 the scale is 1/SHRINK_TICKS, and it runs toward zero across that final frame interval. The function is continuous across tick boundaries: f_107224_ = k with partialTicks 1 gives the same age as f_107224_ = k + 1 with partialTicks 0.

Taking travelTime 30 as an example, f_107225_ is 20. With SHRINK_TICKS at 5, the shrink factor at f_107224_ 16 and partialTicks 0 is exactly 1. It then falls through 0.8, 0.6 and 0.4 at f_107224_ 17, 18 and 19, and reaches 0.2 at f_107224_ 20. Under the present code the size would be full on every one of those frames. At the start, f_107224_ 0 with partialTicks 0 gives scale 0. Partway through the first tick interval, at partialTicks 0.5, the grow factor gives a sixth of baseSize, and full size arrives when f_107224_ reaches 3. For travelTime 39, f_107225_ is 26, and the same shape simply shifts: shrinking starts at f_107224_ 22.

I choose SHRINK_TICKS larger than FADE_TICKS on purpose. If both ran over the same two ticks, the shrink would hardly show before the alpha reached zero. Five ticks lets the particle visibly dwindle while it is still opaque, and the alpha ramp then finishes it off. I do not touch m_6355_. Its light boost is tied to the path through f_107224_ / travelTime, and the task is about appearance at the ends of the lifetime, not brightness. The existing comment about 0.198 at 20 of 30 ticks stays accurate.

The alternative the code suggests is to widen the existing guarded block: raise FADE_TICKS and add a second block for the start. That keeps everything per tick, so size would still step. It also puts the same envelope arithmetic in two places, the tick and the constructor. One helper for alpha and one override for size is easier to reason about and to test. The edge case I care about is the fade-in and fade-out overlapping. The shortest lifetime is 20 ticks against FADE_IN_TICKS of 3 and FADE_TICKS of 2, so they cannot overlap, but taking the minimum keeps the helper correct even if someone shortens the lifetime later. Alpha cannot go negative, because fadeAlpha is never called with an age above f_107225_.

Nothing outside the class changes. The Factory still builds the particle with the same constructor arguments and picks its sprite the same way, so the registration through ShortEnchantParticle.Factory::new keeps working. Lifetime, path, drop curve and light are unaffected. The only visible differences are the softer appearance at spawn and the shrinking before removal.

A test should pin down fadeAlpha for a lifetime of 20: 0.25, 0.5 and 0.75 at ages 0 to 2, 1 in the middle, 0.5 at 19 and 0 at 20. The last two match what the particle produces today. A test should also check m_5902_ against baseSize: 0 at f_107224_ 0 and partialTicks 0, full at f_107224_ 3 and at 16, and a fifth at f_107224_ 20 with partialTicks 0. It should also confirm that the size is continuous when partialTicks 1 at one age is compared with partialTicks 0 at the next. Finally, it should check that the alpha set by the constructor equals fadeAlpha(0) rather than full opacity.

The header comment needs a sentence on the new envelope, the fade comment inside the tick needs rewording, and the constants each get a short description. The comment above travelTime stays as it is, since f_107225_ is still derived from it.

@@ -3,7 +3,9 @@
  * point and the given offsets and places the particle at spawn plus offset. m_5989_ replaces the
  * base tick: it slides the position back toward the spawn point, drops it on a fourth-power curve
  * and removes it after two thirds of travelTime. m_6355_ raises the sky part of the packed light
- * value along the same curve.
+ * value along the same curve. The particle fades and grows in over its first FADE_IN_TICKS, and
+ * at the end of its lifetime shrinks over SHRINK_TICKS while fading out over FADE_TICKS, so it
+ * neither pops into view at full size nor vanishes while still full-sized.
  */
 package dorlevia.legendary_additions.particles;
 
@@ -18,7 +20,19 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class ShortEnchantParticle extends TextureSheetParticle {
+    /**
+     * Ticks at the end of the lifetime over which alpha ramps down to zero.
+     */
     private static final int FADE_TICKS = 2;
+    /**
+     * Ticks after spawning over which alpha ramps up to full and the quad grows to full size.
+     */
+    private static final int FADE_IN_TICKS = 3;
+    /**
+     * Ticks at the end of the lifetime over which the quad shrinks toward nothing; longer than
+     * FADE_TICKS so the particle visibly dwindles before it turns transparent.
+     */
+    private static final int SHRINK_TICKS = 5;
     private final double xStart;
     private final double yStart;
     private final double zStart;
@@ -26,6 +40,10 @@
      * Length of the full path in ticks; f_107225_ is derived from it.
      */
     private final int travelTime;
+    /**
+     * Quad size picked at spawn; m_5902_ scales it during the first and last ticks.
+     */
+    private final float baseSize;
 
     protected ShortEnchantParticle(ClientLevel level, double x, double y, double z, double xa, double ya, double za) {
         super(level, x, y, z);
@@ -44,6 +62,7 @@
         this.f_107213_ = this.f_107210_;
         this.f_107214_ = this.f_107211_;
         this.f_107663_ = 0.1F * (this.f_107223_.m_188501_() * 0.5F + 0.2F);
+        this.baseSize = this.f_107663_;
         float brightness = this.f_107223_.m_188501_() * 0.6F + 0.4F;
         this.f_107227_ = 0.9F * brightness;
         this.f_107228_ = 0.9F * brightness;
@@ -54,11 +73,47 @@
         this.travelTime = (int)(Math.random() * 10) + 30;
         // Dies after two thirds of the full travel path
         this.f_107225_ = this.travelTime * 2 / 3;
+        // The particle can be drawn before its first tick, so it needs its starting alpha here
+        // rather than full opacity.
+        this.f_107230_ = this.fadeAlpha(0);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /**
+     * Alpha for the tick at the given age: ramps up over the first FADE_IN_TICKS and down to zero
+     * over the last FADE_TICKS before f_107225_.
+     */
+    private float fadeAlpha(int age) {
+        float alpha = 1.0F;
+        // Ages 0, 1 and 2 give 0.25, 0.5 and 0.75 with FADE_IN_TICKS at 3, so the particle is
+        // faint but never fully invisible while it moves.
+        if (age < FADE_IN_TICKS) {
+            alpha = (float)(age + 1) / (FADE_IN_TICKS + 1);
+        }
+
+        // With f_107225_ at 20, age 19 gives 0.5 and 20 gives 0.
+        if (age > this.f_107225_ - FADE_TICKS) {
+            alpha = Math.min(alpha, (float)(this.f_107225_ - age) / FADE_TICKS);
+        }
+
+        return alpha;
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Scales baseSize per frame rather than per tick: it grows from zero over the first
+        // FADE_IN_TICKS and shrinks over the last SHRINK_TICKS. With f_107225_ at 20 the shrink
+        // starts once f_107224_ reaches 16, and the quad is down to a fifth of its size, heading
+        // for zero, on the last frames before removal.
+        float age = this.f_107224_ + partialTicks;
+        float grow = age / FADE_IN_TICKS;
+        float shrink = (this.f_107225_ + 1 - age) / SHRINK_TICKS;
+        float scale = Math.max(0.0F, Math.min(1.0F, Math.min(grow, shrink)));
+        return this.baseSize * scale;
     }
 
     public int m_6355_(float partialTicks) {
@@ -94,11 +149,9 @@
         // the offset from the start, and y drops a further (2/3)^4 * 1.2 ≈ 0.24.
         this.f_107213_ = this.yStart + this.f_107216_ * customAge - ampY * 1.2F;
         this.f_107214_ = this.zStart + this.f_107217_ * customAge;
-        // f_107230_ ramps down over the final FADE_TICKS: with f_107225_ at 20, f_107224_ 19 gives
-        // 0.5 and 20 gives 0.
-        if (this.f_107224_ > this.f_107225_ - FADE_TICKS) {
-            this.f_107230_ = (float)(this.f_107225_ - this.f_107224_) / FADE_TICKS;
-        }
+        // f_107230_ follows fadeAlpha every tick, so it ramps up after spawning as well as down
+        // over the final FADE_TICKS.
+        this.f_107230_ = this.fadeAlpha(this.f_107224_);
 
         // The post-increment compares the old value, so on the tick where f_107224_ equals
         // f_107225_ the particle still moves and fades before m_107274_ removes it.
